Every fullscreen notification makes the video activity send an orientation request to the system, even when it asks for exactly the orientation it asked for last time. A player can report the same fullscreen state several times, and each repeat costs a framework call on the main thread while video is playing. Repeated identical orientation requests should stop at the activity, including those a subclass makes directly. The first request, and every request that really changes the orientation, must still reach the system, and the fullscreen flag must keep following each notification.

setFullscreen does two things each time it runs. It stores the argument in mFullscreen, and it assigns requestedOrientation, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE for true and SCREEN_ORIENTATION_UNSPECIFIED for false. Nothing compares the new value with the previous one, so the assignment runs even when it changes nothing. That assignment calls Activity.setRequestedOrientation, which on many platform versions is a synchronous call to the system server. It runs on the main thread, the thread that also handles the player's controls.

How often the player repeats itself depends on the fragment, which probably reports its state from several points, such as a button press and a resume. I have not confirmed that, and I make no claim about how much time is saved. The waste itself is plain from the code, though: two notifications with the same value produce two identical requests, and the second cannot have any useful effect.

The shortest fix would be to return early from setFullscreen when fullscreen equals mFullscreen. I reject it for two reasons. First, mFullscreen starts as false, so the first setFullscreen(false) would be swallowed. Today that call does request SCREEN_ORIENTATION_UNSPECIFIED, which matters if the manifest fixes another orientation. Second, mFullscreen is a protected, mutable field, so a subclass can write to it without requesting any orientation. It is therefore not a reliable record of what the system has been asked for.

Comparing against the requestedOrientation getter is the other obvious choice. That getter probably has to ask the system as well, so I would swap one call for another and add a second call whenever the orientation really changes. Remembering the last request inside the activity costs only one field. The memory has to cover every route, however. If it sat in setFullscreen alone, a subclass that requested portrait directly would leave it stale, and the next setFullscreen(true) could be dropped wrongly. VideoActivity extends this class, so that is a realistic concern. Overriding setRequestedOrientation puts the comparison and the record at the point that both setFullscreen and direct calls go through.

The remembered value has to express "nothing requested yet". SCREEN_ORIENTATION_UNSPECIFIED is -1, so -1 cannot serve as that marker without hiding a real first request. A nullable Int that starts as null is unambiguous, because no requested orientation equals null. A recreated activity also starts with null, so its first request goes through. I do not want to keep the value in saved state, because the system may have lost its own setting by the time that state is restored.

Order matters inside the override. The call to super can throw, for example on Android 8.0 when an activity that is not opaque asks for a fixed orientation. I therefore record the value only after super returns. A failed request is then not remembered, and an identical retry reaches the system again and fails the same way it does today. The assignment to mFullscreen stays in setFullscreen ahead of the request, so the flag is updated even when the request is skipped.

Take a new activity that receives setFullscreen(true), true, false, false. Under the present lines the system gets four requests: 6, 6, -1 and -1, where 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new lines it gets 6 and then -1, and mFullscreen still ends as false. Now take setFullscreen(true), then a direct request for SCREEN_ORIENTATION_PORTRAIT, then setFullscreen(true). All three requests go through in both cases, as 6, 1 and 6, because each differs from the one before it.

A test should pin down both sequences by checking which values reach the framework. It should also check that a first setFullscreen(false) is forwarded, and that mFullscreen follows a repeated notification. A subclass that overrides setRequestedOrientation itself sits in front of this override, so it still sees every request, including the repeats. The comments should say that the filter also applies to direct requests, since that is the one effect a subclass author could otherwise miss.

@@ -3,7 +3,8 @@
  * UEVideoFragmentListener, because the fragment falls back to its activity when no parent fragment
  * listens. The fragment is looked up by tag before one is created, so a restored instance is
  * reused. Of the listener methods, only getVideoFragment and setFullscreen do work; the rest are
- * empty hooks.
+ * empty hooks. Every orientation request, from setFullscreen or from a subclass, goes through the
+ * setRequestedOrientation override, which drops a request that repeats the last one.
  */
 package com.ue.projects.framework.videos.ima
 
@@ -30,6 +31,9 @@
     @JvmField
     protected var mFullscreen: Boolean = false
     private var container: FrameLayout? = null
+    // The last orientation this instance asked the system for. Null means none yet; no orientation
+    // constant can stand for that, since SCREEN_ORIENTATION_UNSPECIFIED is itself a valid request.
+    private var lastRequestedOrientation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,23 @@
         }
     }
 
+    /**
+     * Passes the request on to the system only when it differs from the last one made by this
+     * instance, because the call is costly on the main thread while a video plays. The first
+     * request always goes through, whatever orientation the manifest sets.
+     *
+     * This also covers requests that subclasses make directly, so the remembered value cannot go
+     * stale between two calls of [setFullscreen].
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        if (requestedOrientation == lastRequestedOrientation) {
+            return
+        }
+        super.setRequestedOrientation(requestedOrientation)
+        // Recorded only once the call has returned, so a request that throws can be made again.
+        lastRequestedOrientation = requestedOrientation
+    }
+
     override fun onAdsStart(ad: Ad?) {}
     override fun onAdsPause(ad: Ad?) {}
     override fun onAdsCompleted(isErrorFinish: Boolean, ad: Ad?) {}
@@ -73,6 +94,11 @@
      */
     override fun getVideoFragment(): FrameLayout? = container
 
+    /**
+     * Stores the fullscreen state and requests the matching orientation. The player may report the
+     * same state repeatedly: the flag is set each time, but [setRequestedOrientation] keeps the
+     * repeated request from reaching the system.
+     */
     override fun setFullscreen(fullscreen: Boolean) {
         mFullscreen = fullscreen
         // SENSOR_LANDSCAPE allows either landscape direction. Leaving fullscreen returns
